The upload body always reads the content URI to the end, whatever size it declares. If the content is larger than the recorded size, it writes extra bytes, OkHttp rejects the request, and progress climbs past 100%. If the content is shorter, the body ends quietly and the failure only shows up later, with no hint of the cause. The body should send exactly the declared number of bytes and fail clearly when the content runs out early.

`contentLength()` returns `info.size`, but `writeTo` ignores that number when it writes. It loops on `in.read(buffer)` until the stream returns -1, writing each chunk to the sink and calling `reportProgress(uploaded, total)`. Nothing ties the number of bytes written to the declared length. Callers build `UploadInfo` from a size taken separately from the stream, for example `file.length()`, so the two can disagree. A file can change between measuring and uploading, or a content provider can report a different size than it serves.

Take a size of 25000 and a stream of 30000 bytes. Today the loop writes three 10000-byte chunks, 30000 bytes in all, and reports progress at 10000, 20000 and 30000 against a total of 25000. The last report is beyond 100%. OkHttp's fixed-length sink then refuses the extra bytes, so the upload fails anyway.

With the new bound, the reads are 10000, 10000 and then only 5000. The loop stops with `uploaded == total`, exactly 25000 bytes go out, and the last progress report is 25000/25000.

Now take a stream of only 20000 bytes against the same size. Today the loop reaches EOF, resets, breaks and returns normally. The missing bytes are noticed only when OkHttp closes its sink, with a generic end-of-stream protocol error. With the change, the EOF branch sees `uploaded < total` and throws an `IOException` that says "Upload stream ended after 20000 of 25000 bytes". This exception is outside the inner try around `sink.write`. It therefore passes through the outer catch, which prints and rethrows as it does now, and the finally still closes the stream. Callers already have to handle `IOException` from `writeTo`, so this does not widen the contract. It only surfaces the failure earlier and with a clearer cause.

I bound the loop rather than count bytes after the fact, because writing too much cannot be undone once it reaches the sink. I cap each read at the smaller of the buffer length and `total - uploaded`, and end the loop once `uploaded` reaches `total`. A negative `info.size` needs care: OkHttp treats a negative content length as unknown and sends the body chunked. In that case the bound must not apply, or nothing would be written. So the loop condition is `total < 0 || uploaded < total`, and the short-stream check runs only when `total >= 0`. A size of 0 now writes nothing and makes no read at all, which matches the declared length. The `mark`/`reset` pair stays as it is on the EOF path. The comment in `contentLength()` claims the size must simply match, so it changes to describe the new rule.

A test should cover four cases: a stream longer than the size writes exactly `size` bytes and never reports progress above `total`; a shorter stream throws; an exact match finishes quietly with a final report of total/total; and a negative size still streams everything.

@@ -44,8 +44,9 @@
 
     @Override
     public long contentLength() throws IOException {
-        // The declared length comes from UploadInfo.size, not from counting the stream, so size
-        // must match the bytes the URI yields.
+        // The declared length comes from UploadInfo.size, not from counting the stream. writeTo
+        // sends at most that many bytes and fails if the URI yields fewer; a negative size means
+        // the length is unknown and the whole stream is sent.
         return this.info.size;
     }
 
@@ -63,9 +64,17 @@
             }
             try {
                 in.mark(0);
-                while (true) {
-                    int read = in.read(buffer);
+                while (total < 0 || uploaded < total) {
+                    int toRead = buffer.length;
+                    if (total >= 0 && total - uploaded < toRead) {
+                        toRead = (int) (total - uploaded);
+                    }
+                    int read = in.read(buffer, 0, toRead);
                     if (read == -1) {
+                        if (total >= 0 && uploaded < total) {
+                            throw new IOException("Upload stream ended after " + uploaded
+                                    + " of " + total + " bytes");
+                        }
                         try {
                             in.reset();
                         } catch (IOException ignored) {
